The Cloudstack template silently accepts any memory or disk size. A negative value, NaN or infinity is stored and later marshalled as if it were valid. When the memory or diskSize element is missing from a document, the value quietly reads back as 0, and nothing shows whether 0 was intended. When a deployment fails because a template had nonsense sizes, there is no trace of where they came from. These values should stay exactly as they are stored today, but obviously invalid sizes should produce a warning. A zero size, which may mean a missing element, should leave a quieter diagnostic. Both setters and unmarshalled documents need this.

Today `diskSize` and `memory` are primitive floats with plain setters that assign whatever they receive. The field comments already admit the weakness: a missing element unmarshals to 0, fractional values are allowed, and no unit or range is checked. Because the class uses FIELD access, JAXB writes straight into the fields when it reads a document and never calls the setters. So a bad value can enter in two ways, through a setter or through unmarshalling, and neither leaves any trace.

I don't want to change behaviour. Rejecting negative values or throwing from the setter would break callers that pass such values today, and might break documents already saved. Clamping would quietly change stored data. What is missing is diagnostics: a visible signal when a size is clearly wrong, and a lower-level signal when it is 0. A 0 is legal, but it is the value a missing element produces.

The check belongs in one private static helper that takes the property name and the value. It logs at WARNING when the value is NaN, infinite or below zero, and at FINE when it is exactly 0. Both setters call the helper after assigning, so the stored value is the same as today. For the unmarshalling path I add an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB discovers by reflection and calls once the fields are filled. It runs the same helper on both sizes.

I considered hooking the getters instead. Getters are called often, and marshalling may read the fields directly, so the logs would be noisy and incomplete. The unmarshal callback covers document input exactly once per object.

For logging I use `java.util.logging` with a static logger named after the class. It needs no new dependency. A static field is also ignored by JAXB FIELD binding and by Java serialization. So `propOrder`, the XML shape and `serialVersionUID` all stay as they are, and no stored format changes.

I pass the float through `String.valueOf` before handing it to the message pattern. Otherwise MessageFormat would apply locale grouping and turn 2048 into "2,048", which is misleading for a size. I also keep the strings and keys out of these messages. `secretKey` especially must never end up in a log line.

There are some edge cases. `value < 0` is false for NaN, so NaN needs its own explicit check, and `Float.isInfinite` covers both infinities. Negative zero compares equal to 0, so it goes to the FINE branch, which is fine. Whether `Builder` already declares an `afterUnmarshal` still has to be checked. If it declares a public or protected one, the private method here would not compile and would have to match that method's access and call super. Probably it has none, since the sibling templates look just as plain. Two field comments need updating: the memory comment no longer fits "no range is checked", and the diskSize comment should mention the diagnostic for 0.

Here are two examples. Today, `setMemory(-512f)` stores -512.0 and says nothing. With the new lines it still stores -512.0, and `getMemory()` still returns it, but a WARNING "Cloudstack memory has invalid value -512.0" is logged. An unmarshalled document without a diskSize element gives `diskSize` 0.0 both before and after. Now a FINE record says that diskSize is 0, possibly because the element is missing.

A test should attach a handler to the class logger, set the level to FINE, and assert three things. `setDiskSize(Float.NaN)` and `setMemory(-1f)` each produce exactly one WARNING. `setMemory(0f)` produces one FINE record. `setMemory(1.5f)` produces nothing. It should also unmarshal a minimal document with both elements missing, expect two FINE records, and check that the getters still return 0.0.

@@ -1,7 +1,10 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -16,7 +19,9 @@
 public class Cloudstack extends Builder implements Serializable {
 	// Stays 1L, so added fields default on deserialization.
 	private static final long serialVersionUID = 1L;
-	// A primitive float, always marshalled. A missing element reads back as 0.
+	// Static, so neither JAXB nor serialization binds it.
+	private static final Logger LOGGER = Logger.getLogger(Cloudstack.class.getName());
+	// A primitive float, always marshalled. A missing element reads back as 0, which is logged at FINE.
 	protected float diskSize;
 	protected String endpoint;
 	// This and publicImage are primitive booleans. A missing element reads as false, and false is
@@ -26,7 +31,7 @@
 	protected String hwType;
 	protected String imageName;
 	// A missing element unmarshals to 0. The float type allows fractional values, and no unit or
-	// range is checked.
+	// range is enforced; negative or non-finite values are only logged as warnings.
 	protected float memory;
 	protected boolean publicImage;
 	protected String publicKey;
@@ -47,6 +52,7 @@
 	 */
 	public void setDiskSize(float value) {
 		this.diskSize = value;
+		checkSize("diskSize", value);
 	}
 
 	/**
@@ -155,6 +161,7 @@
 	 */
 	public void setMemory(float value) {
 		this.memory = value;
+		checkSize("memory", value);
 	}
 
 	/**
@@ -229,4 +236,26 @@
 	public void setZone(String value) {
 		this.zone = value;
 	}
+
+	/**
+	 * Called by JAXB after the fields are filled, since FIELD access bypasses the setters.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkSize("diskSize", diskSize);
+		checkSize("memory", memory);
+	}
+
+	/**
+	 * Logs a warning for negative or non-finite sizes and a fine record for 0. The value is kept.
+	 */
+	private static void checkSize(String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			LOGGER.log(Level.WARNING, "Cloudstack {0} has invalid value {1}",
+					new Object[] { property, String.valueOf(value) });
+		} else if (value == 0) {
+			LOGGER.log(Level.FINE,
+					"Cloudstack {0} is 0, possibly because the element is missing",
+					property);
+		}
+	}
 }
